The promotion countdown breaks down at the edges of its window. Once the duration has passed, the remaining time turns negative. If the device clock is set back after a start was saved, the remaining time exceeds the full duration, and saving keeps that start. Saving also keeps a window that has exactly zero seconds left.

Remaining time should always lie between zero and the given duration. A start later than the current time should count as no start, so the full duration is reported and the next save begins afresh. A window with nothing left should also restart on save. Running windows, non-positive durations and already saved starts must keep working as they do now.

The countdown rests on one stored number, the start in milliseconds under KEY_COUNT_DOWN. Two functions interpret it. calCountDown turns it into remaining seconds, and saveCountdownCache decides whether it still describes a live window or has to be replaced. Each function computes diffTime for itself and applies its own conditions, and neither set of conditions covers every value that diffTime can take.

The first gap is expiry. When a start is stored, calCountDown returns goodCountDown minus diffTime with no lower bound. With goodCountDown 60 and a start 90 seconds ago, that is 60 - 90 = -30. A negative number of seconds has no meaning as remaining time, and every consumer would have to guard against it separately. The right answer for a finished window is 0, which calCountDown already returns for a non-positive duration.

The second gap is a start that lies in the future, which happens when the user or a time sync moves the device clock back. diffTime is then negative. Suppose the start is 7,200,000 ms ahead of the current time and goodCountDown is 60. diffTime is -7200, so calCountDown returns 60 + 7200 = 7260. saveCountdownCache does not repair this, because -7200 <= 60 holds and the start is kept. The countdown therefore stays wrong until the clock catches up with the old start.

The third gap is the boundary in saveCountdownCache, which keeps the start while diffTime <= goodCountDown. With goodCountDown 60 and a start exactly 60 seconds ago, calCountDown says 0 seconds remain, yet the save still treats the window as unexpired. For that last second the two functions disagree about whether the window is over. I want one definition: a window is running only while at least one whole second remains.

The smallest fix would be to coerce the result of calCountDown into the range from 0 to goodCountDown. That hides the bad numbers but leaves the save logic untouched, so after a clock change the display would sit at the full duration for two hours in the example above. Patching the conditions in both functions would work, but the same rules would still be written twice and could drift apart again. I prefer to put them in one small private class, CountdownWindow, which both functions consult.

CountdownWindow takes the stored start, the duration and the current time, and it exposes hasStart, remaining and isRunning. hasStart is true only when the start is at least 1 and not later than now, so an empty cache and a future start fall into the same case. remaining is 0 for a non-positive duration, the full duration without a usable start, and otherwise the duration minus the elapsed whole seconds, never below 0. isRunning needs both a usable start and a remaining value above 0. A private helper, readCountdownWindow, builds the object from getCountdownCache and System.currentTimeMillis.

Under the new code the examples come out as follows. A start 90 seconds ago with goodCountDown 60 gives 0 from calCountDown, and a save writes a new start. A start two hours ahead gives 60, and a save replaces it. A start exactly 60 seconds ago still gives 0, but a save now begins a new window. An ordinary case does not move: a start 10,000 ms ago gives 50 before and after, and a save leaves it alone.

Several present behaviours have to survive. calCountDown returns 0 for a non-positive duration without reading the cache, so I keep that check at the top of the function. saveCountdownCache writes a new start when goodCountDown is not positive, and it still does so because remaining is 0 and isRunning is therefore false. The log texts stay the same, although calCountDown now also logs the duration when the stored start is in the future. The save stores window.now, the same instant that the decision was based on, instead of reading the clock a second time.

The stored data needs no migration. The key and the meaning of its value remain as they are, so a start saved by an installed version is read correctly. A monotonic clock such as elapsedRealtime would resist clock changes better, but it begins again at reboot and could not be compared with the wall-clock values already saved. A clock that is moved forward still ends the window early, because that looks exactly like time having passed, and I leave that case alone.

VipProviderApiImpl calls both saveCountdownCache and calCountDown with a goodCountDown value, and their signatures do not change. What its consumers see differently is 0 instead of a negative number, and never more than the full duration. Code that tests for remaining time with a comparison against 0 probably works unchanged. It still has to be checked that nothing downstream relies on a strictly negative value to recognise expiry.

Tests should store a start under KEY_COUNT_DOWN relative to the current time and then go through the two public functions. They should pin 0 for a window long expired, the full duration for both an empty cache and a future start, and 0 for a non-positive duration. For saving, they should confirm that a start 30 seconds old survives with goodCountDown 60, while one that is 60 seconds old or lies in the future is replaced. Because the functions read the real clock, the starts in the mid-window cases should sit well away from a whole-second boundary, or the assertions should allow one second of tolerance.

@@ -2,7 +2,9 @@
  * Stores and reads a WeChat app id, a promotion-dialog-shown flag, a countdown start timestamp and
  * an order info object through MMKVManager under fixed keys. For the countdown, saveCountdownCache
  * records the current time in milliseconds as a start point. calCountDown then subtracts the whole
- * seconds elapsed since that start from a caller-given duration. Saving order info also posts true
+ * seconds elapsed since that start from a caller-given duration, stopping at 0. A start later than
+ * the current time, as after the device clock is set back, counts as none. Saving order info also
+ * posts true
  * on the "update_user_order_info" LiveEventBus channel so that observers can reload it.
  */
 package com.sg.synerel.impl.cache
@@ -20,6 +22,8 @@
     const val KEY_WX_APPID = "key_wxappid"
     const val KEY_COUNT_DOWN = "key_count_down"
     const val KEY_IS_SHOWED_PROMOTION_DIALOG = "key_is_showed_promotion_dialog" // 本地缓存
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun getWxAppId(): String? {
         return MMKVManager.getString(KEY_WX_APPID, null)
@@ -44,44 +48,59 @@
         return MMKVManager.getLong(KEY_COUNT_DOWN, 0)
     }
 
+    private fun readCountdownWindow(goodCountDown: Long): CountdownWindow {
+        return CountdownWindow(getCountdownCache(), goodCountDown, System.currentTimeMillis())
+    }
+
     /**
      * Elapsed milliseconds are divided by 1000, so goodCountDown is treated as seconds. For
      * example, with a start stored 10,000 ms ago and goodCountDown 60, the result is 60 - 10 = 50.
+     * The result is never negative and never exceeds a positive goodCountDown.
      */
     fun calCountDown(goodCountDown: Long): Long {
-        if (goodCountDown > 0) {
-            val countdownCache = getCountdownCache()
-            if (countdownCache > 0) {
-                val currentTime = System.currentTimeMillis()
-                //判断的时候 相差的秒数
-                val diffTime = (currentTime - countdownCache) / 1000
-                return goodCountDown - diffTime
-            }
+        // A non-positive duration yields 0 without reading the cache.
+        if (goodCountDown <= 0) return 0L
+        val window = readCountdownWindow(goodCountDown)
+        if (!window.hasStart) {
+            // With no usable start, the full duration is returned unchanged.
             Logger.error("商品倒计时：$goodCountDown")
-            // With no start stored yet (0), the full duration is returned unchanged.
-            return goodCountDown
         }
-        // A non-positive duration yields 0 without reading the cache.
-        return 0L
+        return window.remaining
     }
 
     /**
-     * 这里比较一下和当前时间的差值，超过接口给的时间就重新存入，不超过就走原值
+     * 这里比较一下和当前时间的差值，达到接口给的时间就重新存入，未达到就走原值
+     * 保存的起点晚于当前时间（系统时间被调回）时，也重新存入
      */
     fun saveCountdownCache(goodCountDown: Long) {
-        val countdownCache = getCountdownCache()
-        val currentTime = System.currentTimeMillis()
-        //判断的时候 相差的秒数
-        val diffTime = (currentTime - countdownCache) / 1000
-        // The existing start is kept while still inside the window. For example, with
-        // goodCountDown 60 and a start 30 s ago, nothing is written. At 90 s, or with no start
-        // stored, the current time becomes the new start.
-        if (goodCountDown > 0 && countdownCache > 0 && diffTime <= goodCountDown) {
+        val window = readCountdownWindow(goodCountDown)
+        // The existing start is kept while time remains. For example, with goodCountDown 60 and a
+        // start 30 s ago, nothing is written. From 60 s on, or with no usable start, the current
+        // time becomes the new start.
+        if (window.isRunning) {
             Logger.error("保存的倒计时还未到期")
         } else {
-            MMKVManager.putLong(KEY_COUNT_DOWN, System.currentTimeMillis())
+            MMKVManager.putLong(KEY_COUNT_DOWN, window.now)
             Logger.error("保存的倒计时入库时间")
         }
+    }
+
+    /**
+     * 某一时刻的倒计时窗口，保存和计算共用同一套判断
+     */
+    private class CountdownWindow(startTime: Long, duration: Long, val now: Long) {
+        // 0 means nothing is stored. A start after now means the device clock was set back.
+        val hasStart = startTime in 1L..now
+
+        // Whole seconds left, never below 0.
+        val remaining = when {
+            duration <= 0 -> 0L
+            hasStart -> (duration - (now - startTime) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            else -> duration
+        }
+
+        // A window with 0 seconds left is over, so the next save starts a new one.
+        val isRunning = hasStart && remaining > 0
     }
 
     fun getLocalOrderInfo(): OrderInfoBean? {
